Copied share commands keep firing. When the clipboard holds a `$…$` share command, every call to parseClipContent sends it to the server again and hands the result to the current screen again. Nothing clears the clipboard and nothing remembers that the command was already handled, so the prompt keeps coming back. Text with only a single `$`, or nothing between two marks, is still posted as a command. The command is also sent with the login token captured when the presenter was built. A command should be analysed once, for the user logged in now, and be handled the same way across screens.

Today parseClipContent reads the clipboard and branches on whether the text contains '$'. Text without a '$' is parsed as GoodsSkipModel JSON, the app jumps locally, and the clipboard is cleared after a successful jump. That branch consumes what it handles. Text with a '$' goes the other way. The code cuts from indexOf("$") to lastIndexOf("$") + 1, posts that span through apiService.analysisClipContent, and delivers the answer to MyActivityManager's current activity. Nothing in this branch clears the clipboard, and nothing records that the text has been handled.

The method is public and driven from BaseActivity, which very probably calls it whenever a screen comes forward. If so, a command that stays on the clipboard is re-posted and re-delivered on every resume of every screen that uses a BasePresenter. Each of those presenters has its own instance, so a per-instance flag would not help. Two screens resuming close together can also have two identical requests in flight at once.

The cutting rule has its own gap. For "price $5" the first and last '$' are both at index 6, so the substring is "$" and that lone mark is posted as a command. For "$$" the text "$$" is posted. Neither can be a real command, yet each costs a request. Through BaseObserver, each probably also brings an error to the view.

The third problem is the token. The field comment already says the constructor snapshot goes stale after a login, and that updateCodeForUserId and uploadGrassPic read it again for that reason. The clipboard branch still uses the snapshot. A command copied before logging in, and picked up by a presenter built before the login, is therefore analysed with "". I will read the token fresh here with SPUtils.getToken(), using the same empty fallback as uploadGrassPic. I will also mend the field comment so it names the clipboard analysis as a third reader.

For the format rule I keep the span from the first to the last '$', marks included. The server receives exactly what it receives today whenever a real command is present. For "abc$XyZ12$def" both the present and the new code send "$XyZ12$". I considered cutting to the first pair of marks instead. That would change what the server sees for texts holding several marks, and the server may rest on the current shape, so I leave it. The only new rule is that something other than blanks must stand between the two marks. A small static helper, extractClipCommand, returns the span or null. It is package-private so a test can reach it directly. For "price $5", "$$" and "$   $" it returns null, and parseClipContent logs and returns without a request.

The local JSON branch moves into a private openClipGoods with its behaviour unchanged. It casts baseView to Context, jumps, clears the clipboard only after the jump, and catches and logs anything that goes wrong. Moving it out keeps parseClipContent a short dispatcher. The comment about clearing moves with the code, so it still stands beside what it describes.

For repeats I want two guarantees. First, the same clipboard text is never in flight twice. Second, once the server has answered for a text, resuming screens do not post it again. Both must hold across presenter instances, so the state lives in two static volatile strings, analysingClipContent and answeredClipContent, both keyed by the full clipboard text. analyseClipCommand returns at once when the text equals either of them. Otherwise it marks the text as being analysed before subscribing.

Releasing the in-flight mark is the delicate part. If I cleared it inside onSuccess and onError, a request cancelled by detachView would never reach either callback, and the mark would block that text for the rest of the process. BaseObserver may also have paths that end without calling onError(String). So I release it in doFinally on the request observable, which runs after termination and after disposal alike. That includes a request added to an already disposed composite, which is disposed at once. The request goes through addDisposable unchanged, since doFinally still yields an Observable and addDisposable accepts Observable<?>. The only new import is io.reactivex.functions.Action.

Marking the text as answered belongs to the same chain. If doFinally only released the mark, there would be a gap. doFinally sits upstream of observeOn, so it runs on the io thread before onSuccess is delivered on the main thread. In that gap a main-thread parseClipContent could find neither mark set and post again. A doOnNext placed ahead of doFinally closes the gap, because it records answeredClipContent when the response item arrives, still upstream. I chose doOnNext over doOnTerminate because an item means the server really answered. A network failure produces no item, so the text stays eligible and is tried again on the next resume once the connection returns. A server-side rejection still arrives as an item. BaseObserver probably turns that item into onError, but the text counts as answered either way, so an unusable command is not resent on every resume.

The webview Consumer is already imported under the simple name Consumer. To avoid the clash, the doOnNext callback names io.reactivex.functions.Consumer in full, typed on Object so it fits whatever element type analysisClipContent emits. That keeps me from guessing the declared return type of the api method.

On success the clipboard is cleared, but only if it still holds the same text. By the time the answer arrives the user may have copied something else, and that must not be wiped. This mirrors the local branch, which also clears after acting on what it read. answeredClipContent is then reset to null, because the cleared clipboard already prevents a repeat. Copying the same command again later, to share the same item a second time, should work as a fresh command and not be silently ignored for the rest of the session. Delivery itself stays as it is: the answer still goes to MyActivityManager's current activity through analysisClipContent, and the comment saying so stays in place.

The class header describes how shared requests deliver their results, so it gains a sentence about clipboard commands being sent at most once at a time and not again once answered. The names other code relies on do not change. parseClipContent keeps its public signature, and the `token` field keeps its type and snapshot semantics for subclasses. The visible differences for callers are deliberate. There are no requests for texts without a real command, no repeated requests or prompts for the same command, the clipboard is cleared after a successful analysis, and the current login is used.

A test should pin extractClipCommand. It should return null for "price $5", "$$" and "$ $". It should return "$XyZ12$" for "abc$XyZ12$def", and "$a$ b $c$" for "$a$ b $c$", which shows that the first-to-last span is kept. A presenter-level test should check several things. Calling parseClipContent twice with the same command while the first request is pending posts once. A response marks the text answered so a later call posts nothing. A failed connection leaves the text eligible again. Disposing through detachView releases the in-flight mark.

@@ -4,6 +4,8 @@
  * main thread, and its BaseObserver is tracked so detachView can cancel all pending requests
  * together. Shared requests send results either to baseView callbacks or to the activity
  * MyActivityManager reports as current; ForegroundCallbacks sets that activity on each resume.
+ * Clipboard share commands are sent to the server at most once at a time, and not again once the
+ * server has answered for the same clipboard text.
  * Subclasses add screen-specific requests and override hooks such as likeSave.
  */
 package com.ixriria.aumall.base;
@@ -30,6 +32,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -43,13 +46,28 @@
     public V baseView;   //在大多数Activity 或者fragement里面，并且实现相应的方法。
     /**
      * Snapshot taken at construction, with "" when not logged in; a later login is not seen here,
-     * which is why updateCodeForUserId and uploadGrassPic read the token again.
+     * which is why updateCodeForUserId, uploadGrassPic and the clipboard command analysis read the
+     * token again.
      */
     protected String token;
     /**
      * Created lazily by the first addDisposable.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * Marks the start and end of a share command copied to the clipboard.
+     */
+    private static final String CLIP_COMMAND_MARK = "$";
+    /**
+     * Clipboard text whose command is being analysed now, shared by all presenters so the same text
+     * is never in flight twice. Released when the request ends or is disposed.
+     */
+    private static volatile String analysingClipContent;
+    /**
+     * Clipboard text the server has already answered for; it is not sent again while it stays on
+     * the clipboard. Reset after a successful analysis, which clears the clipboard itself.
+     */
+    private static volatile String answeredClipContent;
 
     public BasePresenter(V baseView) {
         this.baseView = baseView;
@@ -108,30 +126,90 @@
      */
     public void parseClipContent() {
         // Two clipboard formats are handled. Text without '$' is parsed as a GoodsSkipModel JSON
-        // and opened locally. Text with '$' has its span from the first to the last '$' sent to
-        // the server.
+        // and opened locally. Text with '$' is a share command: its span from the first to the last
+        // '$' is sent to the server, but only when something other than blanks stands between them.
         String clipContent = ClipboardManagerUtil.getClipContent();
         if (TextUtils.isEmpty(clipContent)) return;
 
-        if (!clipContent.contains("$")) {
-            try {
-                GoodsSkipModel goodsSkipModel = JSON.parseObject(clipContent, GoodsSkipModel.class);
-                // The cast needs the view to be a Context; any failure, including a bad cast or
-                // bad JSON, is caught. The clipboard is cleared only after the jump succeeds.
-                ActivitySkipUtils.gotoActivity((Context) baseView, goodsSkipModel);
-                ClipboardManagerUtil.clearClipContent();
-            } catch (Exception e) {
-                Log.d("BasePresenter", "parseClipContent: ");
-                e.printStackTrace();
-            }
+        if (!clipContent.contains(CLIP_COMMAND_MARK)) {
+            openClipGoods(clipContent);
             return;
         }
 
         //截取$中的内容
-        String content = clipContent.substring(clipContent.indexOf("$"), clipContent.lastIndexOf("$") + 1);
-        addDisposable(apiService.analysisClipContent(token, content), new BaseObserver<BaseModel<AnalysisClipModel>>(baseView) {
+        String command = extractClipCommand(clipContent);
+        if (command == null) {
+            Log.d("BasePresenter", "parseClipContent: no command between the marks");
+            return;
+        }
+        analyseClipCommand(clipContent, command);
+    }
+
+    /**
+     * Returns the span from the first to the last '$', both marks included, or null when the text
+     * holds a single '$' or only blanks between the marks.
+     */
+    static String extractClipCommand(String clipContent) {
+        int start = clipContent.indexOf(CLIP_COMMAND_MARK);
+        int end = clipContent.lastIndexOf(CLIP_COMMAND_MARK);
+        if (start < 0 || end <= start) return null;
+        String inner = clipContent.substring(start + 1, end);
+        if (TextUtils.isEmpty(inner.trim())) return null;
+        return clipContent.substring(start, end + 1);
+    }
+
+    /**
+     * Opens a GoodsSkipModel JSON copied to the clipboard.
+     */
+    private void openClipGoods(String clipContent) {
+        try {
+            GoodsSkipModel goodsSkipModel = JSON.parseObject(clipContent, GoodsSkipModel.class);
+            // The cast needs the view to be a Context; any failure, including a bad cast or
+            // bad JSON, is caught. The clipboard is cleared only after the jump succeeds.
+            ActivitySkipUtils.gotoActivity((Context) baseView, goodsSkipModel);
+            ClipboardManagerUtil.clearClipContent();
+        } catch (Exception e) {
+            Log.d("BasePresenter", "parseClipContent: ");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends a share command for the user logged in now. The same clipboard text is skipped while a
+     * request for it is in flight or once the server has answered for it; a failed connection leaves
+     * it eligible again. After a successful analysis the clipboard is cleared if it still holds it.
+     */
+    private void analyseClipCommand(final String clipContent, String command) {
+        if (clipContent.equals(analysingClipContent) || clipContent.equals(answeredClipContent)) return;
+        analysingClipContent = clipContent;
+
+        String token = SPUtils.getToken();
+        if (TextUtils.isEmpty(token)) {
+            token = "";
+        }
+        addDisposable(apiService.analysisClipContent(token, command)
+                .doOnNext(new io.reactivex.functions.Consumer<Object>() {
+                    @Override
+                    public void accept(Object response) {
+                        // Recorded before the main thread sees the answer, so no second request slips in.
+                        answeredClipContent = clipContent;
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on termination and on dispose alike, so detachView cannot leave the text blocked.
+                        if (clipContent.equals(analysingClipContent)) {
+                            analysingClipContent = null;
+                        }
+                    }
+                }), new BaseObserver<BaseModel<AnalysisClipModel>>(baseView) {
             @Override
             public void onSuccess(BaseModel<AnalysisClipModel> analysisClipModelBaseModel) {
+                if (clipContent.equals(ClipboardManagerUtil.getClipContent())) {
+                    ClipboardManagerUtil.clearClipContent();
+                }
+                answeredClipContent = null;
                 // The result goes to the currently tracked activity, not to baseView.
                 MyActivityManager.getInstance().getCurrentActivity().analysisClipContent(analysisClipModelBaseModel);
             }
